Loading a manufacturing order does more work than it needs to. Every tap on the loading view's reload button sends the same request again, even when a load is already running. Each answer is then parsed and committed as a fresh details fragment that replaces the one just shown. When the screen is closed or recreated while a request is outstanding, the late answer is still parsed and a fragment transaction is still run for an activity that no longer exists. Only one request per screen should be in flight, and answers nobody is waiting for should be dropped.

Today `loadManufacturingOrder` calls `mLoadingView.startLoading()` and then asks `ErpService` for the order, with no record of whether a request is already pending. The reload button's listener calls straight into this method, so any number of taps becomes that many network requests. Each answer goes through `onSuccess`, which builds a new `MrpProducation` from `response.getResult().get(0)` and hands a new details fragment to `showFragment`. That method replaces whatever `R.id.id_content` holds. The work repeats per answer, and what the user ends up seeing is simply whichever answer arrived last.

Take an example. The first load fails with `stopLoading(true)`, and the user taps reload twice in quick succession. Under the present lines two requests go out and both are answered. Two `MrpProducation` objects are built, two `Manufacturing14DetailsFragment` or `ManufacturingDetailsFragment` instances are created, and two replace transactions are committed, the first of which is thrown away almost at once. After the change the second tap returns immediately, because the first request is still marked as in flight. Only one request, one parse and one transaction happen.

The second waste is the late answer. The handler is an anonymous class that holds the activity. If the user backs out or rotates the device while the request is outstanding, the callback still runs against the old instance. It parses the result and commits through `commitAllowingStateLoss` into a fragment manager whose activity is gone. Nobody sees that fragment. On rotation the new instance takes the `savedInstanceState != null` branch and only calls `stopLoading()`, so the old instance's work is wasted entirely.

I want one mechanism that covers both cases, so I keep two fields: a generation counter, `mLoadGeneration`, and a flag, `mLoadInFlight`. Starting a load returns early if the flag is set. Otherwise it sets the flag and captures `++mLoadGeneration` in a final local that the callbacks close over. Before touching the loading view or the fragments, every callback asks a small helper, `finishLoad(generation)`. If the captured generation still equals the field, the helper clears the flag and answers true. If it does not match, the helper answers false and the callback touches neither the loading view nor the fragments. `onDestroy` bumps the generation and clears the flag before calling `super.onDestroy()`, so anything still on its way to this instance is dropped.

I considered relying on the flag alone, but that does not help with destroyed activities. The flag lives on the old instance, and nothing about it tells the callback that the activity is gone. I also considered checking `isFinishing()` or `isDestroyed()` inside the callbacks. That works for destruction, but it spreads lifecycle checks across three callbacks, and it gives no single place to invalidate a pending request later. The counter gives one definition of "current load" that both the reload guard and the destroy path share. The cost is two primitive fields and an integer comparison per answer.

In `onFail` and `onFailure` I keep the `super` calls first and unconditional. Whatever the base handler does to report an error stays exactly as it is today. Only the `stopLoading(true)` that follows is made conditional on the load being current. In `onSuccess` the check comes before anything else, so a stale answer is neither parsed nor shown.

On edge cases: the flag could stay set forever if a request never answers at all. That would lock out the reload button. Probably the network layer behind `ErpService` always ends a request with success, a server failure or a transport failure, since the current code already relies on one of the three callbacks to end the loading state. So this is no new dependency. The produce path never calls `loadManufacturingOrder`, so the flag stays false there and nothing changes for it. On recreation the new instance starts with a fresh counter of zero and a cleared flag, and it does not load, as before.

What callers get stays the same. `newInstance` and its extras are untouched. The list screen still opens the activity with the id and the produce flag. The details fragment shown for a single successful load is the same one as before, built from the same `get(0)` result, and a failed load still ends in `stopLoading(true)`. Nothing about the request itself changes: same model, same id set, same field list.

Some comments need mending. The reload listener's comment says the button "repeats the same load", which is no longer the whole story, so it now says that taps during a running load are ignored. The header comment, which says the id is kept for the loader and the reload button, gains a sentence saying that only one load runs at a time and that late answers are dropped. The `showFragment` comment about network callbacks stays true, because a current answer can still arrive after state has been saved.

A test should open the activity with `ErpId.erpIdWithData(1)` and produce false, fail the first request, then click reload twice. It should assert that exactly one further request was sent and that the content holds one details fragment. A second case should destroy the activity while its request is pending, deliver the answer afterwards, and assert that no fragment transaction ran and the loading view was not touched.

@@ -2,7 +2,8 @@
  * Shows one manufacturing order in the content frame. When the produce flag is set, the produce
  * fragment opens directly; otherwise the order is loaded first and its details fragment is shown.
  * The order id from the intent is kept for the loader and for the reload button, and each fragment
- * replaces the previous one rather than stacking on it. Results of activities started from this
+ * replaces the previous one rather than stacking on it. Only one load runs at a time, and answers
+ * that arrive after the activity is destroyed are dropped unparsed. Results of activities started from this
  * screen are handed on through passResultToContent.
  */
 package com.bririzo.merp.ui.warehouse;
@@ -40,6 +41,11 @@
 
     private ErpId mManufacturingId;
     private LoadingView mLoadingView;
+    // Raised for every load started and when the activity is destroyed; a response whose
+    // generation no longer matches belongs to a request nobody waits for.
+    private int mLoadGeneration;
+    // True while the request of the current generation has not answered yet.
+    private boolean mLoadInFlight;
 
     /**
      * With produce true, the order is not loaded here; the produce fragment receives only the id.
@@ -58,7 +64,8 @@
         setTitle(R.string.title_manufacturing);
         mManufacturingId = (ErpId) getIntent().getSerializableExtra(EXTRA_MANUFACTURING_ID);
         mLoadingView = findViewById(R.id.loading_view);
-        // The loading view's reload button repeats the same load.
+        // The loading view's reload button repeats the same load; taps while a load is still
+        // running are ignored instead of sending the same request again.
         mLoadingView.setOnReloadClickListener(view -> loadManufacturingOrder());
 
         // On recreation the fragment manager restores the fragment already shown, so only the
@@ -76,12 +83,22 @@
     }
 
     private void loadManufacturingOrder() {
+        if (mLoadInFlight) {
+            return;
+        }
+        mLoadInFlight = true;
+        final int generation = ++mLoadGeneration;
         mLoadingView.startLoading();
         // One id is requested, so the result holds a single order, read as get(0).
         ErpService.getInstance().getDataService().loadModelData(MrpProducation.MODEL, Collections.singleton(mManufacturingId),
                 MrpProducation.fields(MrpProducation.getFields()), new JsonResponseHandler<FormDataResponse>() {
                     @Override
                     public void onSuccess(FormDataResponse response) {
+                        // A response for a superseded load or a destroyed activity is neither
+                        // parsed nor shown.
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
                         mLoadingView.stopLoading();
                         MrpProducation production = new MrpProducation(response.getResult().get(0));
                         // Servers from v14 on get their own details fragment; both variants
@@ -91,20 +108,36 @@
                                 : ManufacturingDetailsFragment.newInstance(production));
                     }
 
-                    // Both failure paths, a server error answer and a failed request, end loading
-                    // with stopLoading(true), since neither can show the order.
+                    // Both failure paths, a server error answer and a failed request, end the
+                    // current load with stopLoading(true), since neither can show the order.
                     @Override
                     public void onFail(ErpBaseResponse response) {
                         super.onFail(response);
-                        mLoadingView.stopLoading(true);
+                        if (finishLoad(generation)) {
+                            mLoadingView.stopLoading(true);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorResponse) {
                         super.onFailure(e, errorResponse);
-                        mLoadingView.stopLoading(true);
+                        if (finishLoad(generation)) {
+                            mLoadingView.stopLoading(true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the load of the given generation. Returns false when that load is no longer current, so
+     * its response is dropped without touching the views or the fragments.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != mLoadGeneration) {
+            return false;
+        }
+        mLoadInFlight = false;
+        return true;
     }
 
     /**
@@ -118,6 +151,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Any response still on its way belongs to this instance only and is dropped.
+        mLoadGeneration++;
+        mLoadInFlight = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The camera scan the screens open through this activity answers here.
